The consolidation query screen always opens on the "全部" tab. Code elsewhere that already knows the user wants, say, the records waiting to be shelved can only open the full list, and the user must then find and tap the right tab. Let whoever opens the screen say which status it should start on, so that this tab is selected and refreshed on arrival. Existing callers that ask for nothing must still land on "全部", and a status that no tab stands for should lead there too. Tab titles, their order and the status behind each one stay as they are.

The screen builds its tabs in initData and then settles on the first one unconditionally. Five titles go into titles1, five fragments go into mFragments, and once the pager is wired up the code calls tabSelectRefresh on mFragments.get(0). Nothing in that sequence looks at the intent that started the activity, so an opener has no way to influence which page appears. The need is simple: an optional starting status, honoured both in what is displayed and in what is refreshed.

The first question is what the opener should pass. A tab position would be the least work, since setCurrentItem takes one directly. But positions are an accident of the order in which initData fills its lists; inserting or moving a tab would silently send old callers to the wrong page. The status codes already handed to QueryConsolidationFragment.newInstance are the steadier identity: 0, 3, 4, 10 and 11. I let callers speak in those and translate to a position inside the activity.

That translation needs the codes to be kept somewhere, because at present each one is passed into a fragment and then forgotten by the activity. I could ask the fragment for its code, but I would be relying on an accessor I have not checked for. A small list of codes next to titles1 and mFragments is enough. With three lists to keep aligned, filling them in separate runs becomes fragile, so a helper, addTab, takes a title and a status and appends to all three at once. The comment on titles1, which speaks of two lists, has to grow to cover the third.

For the codes themselves I add named constants. Bare numbers such as 10 were tolerable while they stayed inside initData beside their titles, but an opener writing 10 in another class would leave readers guessing. The values are exactly those used today, so each fragment is created with the same code and in the same order as before. An intent-building method, newIntent, then keeps the extra's key and type in one place, so callers need not repeat either.

The order of calls matters when moving the pager. tabLayout1.setViewPager has to come first, so that the tab bar is already listening when the page changes and can highlight the matching title. I therefore call setCurrentItem in the spot where the first fragment is refreshed today, which is after that wiring. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to another.

The initial refresh must follow the same position. The select listener is attached after this point, so it cannot be counted on for the opening page; that is why the present code refreshes explicitly. If I moved the pager but left mFragments.get(0) alone, the user would arrive on one page while a different one was told to refresh. Using startPosition for both calls keeps them in step, and exactly one refresh is still issued here.

Take an intent asking for status 10. Today the value is ignored: the pager stays at position 0 and the fragment made with code 0 is refreshed. With the new lines, the stored codes are 0, 3, 4, 10, 11, so the lookup gives position 3, the "待上架" page is selected, and the fragment made with code 10 is refreshed.

Now take an intent with no status. FindClotheActivity opens this screen with an ordinary intent built from a context and the class, so it most likely falls in this group. getIntExtra returns STATUS_ALL, which is 0, the lookup gives position 0, and the refresh goes to the same fragment as now. An unknown code such as 7 is absent from the list, so indexOf returns -1 and positionOfStatus turns that into 0. Falling back to the full list seems kinder than failing, since that list is the most general view available.

Recreation deserves a thought, because the starting intent is still attached when the activity is rebuilt. ViewPager saves its own current page and restores it after the activity's creation step, so a page the user had moved to should win over the requested one, provided initData runs during creation, as it probably does. The explicit refresh would then go to the starting page rather than the restored one. The present code has the same limitation with its first tab, and I leave it as it is.

A test should pin down three openings: no status, status 10 and status 7, expecting pages 0, 3 and 0 respectively, with the highlighted title agreeing and the refresh reaching the fragment at that position. It is also worth checking that every one of the five constants lands on its own title, since a slip in pairing title and code would be easy to miss by eye.

@@ -1,11 +1,13 @@
 /*
  * Hosts five QueryConsolidationFragment pages in a ViewPager under a sliding tab bar and pairs
  * each tab title with a fragment created for a status code. Selecting a tab tells the matching
- * fragment to refresh, and the first tab is refreshed once at startup. A menu item opens the
+ * fragment to refresh, and the tab shown at start is refreshed once. The starting intent may
+ * name the status whose tab is shown first; otherwise it is the first tab. A menu item opens the
  * consolidation record list unless the stored isUniversal value is 1 or 2.
  */
 package com.gallerel.xiyijiang.ui.activity.page2.tab5;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,14 +29,27 @@
 
 public class QueryConsolidationActivity extends BaseActivity{
 
+    /**
+     * Status codes of the tabs, for use with newIntent.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAIT_PIN_CODE = 3;
+    public static final int STATUS_WAIT_TAG = 4;
+    public static final int STATUS_WAIT_SHELF = 10;
+    public static final int STATUS_WAIT_SIGN = 11;
+
+    private static final String EXTRA_STATUS = "consolidationStatus";
+
     private SlidingTabLayout tabLayout1;
     private ViewPager mViewPager;
     private MyFragmentPagerAdapter mViewPgerAdapter;
     /**
-     * Tab titles, where index i labels mFragments.get(i). getCount uses this size, so both lists
-     * must stay the same length and order.
+     * Tab titles, where index i labels mFragments.get(i). getCount uses this size, so titles1,
+     * tabStatuses and mFragments must stay the same length and order; addTab fills all three.
      */
     private List<CharSequence> titles1 = new ArrayList<>();
+
+    private List<Integer> tabStatuses = new ArrayList<>();
 
     /**
      * Read from SPUtils in initData, with -1 when unset; it gates the record-list menu item.
@@ -57,18 +72,12 @@
     @Override
     public void initData() {
         setToolBarTitle("查询盘整");
-        titles1.add("全部");
-        titles1.add("待钉码");
-        titles1.add("待挂牌");
-        titles1.add("待上架");
-        titles1.add("待签收");
-        // Codes are passed in the same order as the titles above, so the second tab builds its
-        // fragment with 3, the third with 4, and so on.
-        mFragments.add(QueryConsolidationFragment.newInstance(0));
-        mFragments.add(QueryConsolidationFragment.newInstance(3));
-        mFragments.add(QueryConsolidationFragment.newInstance(4));
-        mFragments.add(QueryConsolidationFragment.newInstance(10));
-        mFragments.add(QueryConsolidationFragment.newInstance(11));
+        // Tabs are shown in the order in which they are added here.
+        addTab("全部", STATUS_ALL);
+        addTab("待钉码", STATUS_WAIT_PIN_CODE);
+        addTab("待挂牌", STATUS_WAIT_TAG);
+        addTab("待上架", STATUS_WAIT_SHELF);
+        addTab("待签收", STATUS_WAIT_SIGN);
         mViewPgerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPgerAdapter);
         // A limit equal to the page count keeps every fragment alive, so switching tabs does not
@@ -76,9 +85,11 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         tabLayout1.setViewPager(mViewPager);
         universal = (Integer) SPUtils.get(this, "isUniversal", -1);
-        // The select listener handles later tab changes, so the first tab, shown at start, is
-        // refreshed here.
-        mFragments.get(0).tabSelectRefresh();
+        int startPosition = positionOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        mViewPager.setCurrentItem(startPosition, false);
+        // The select listener handles later tab changes, so the tab shown at start is refreshed
+        // here.
+        mFragments.get(startPosition).tabSelectRefresh();
         tabLayout1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -108,6 +119,28 @@
             }
         });
     }
+    /**
+     * Builds an intent that opens this screen on the tab of the given status, one of the
+     * STATUS_ constants. A status without a tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, QueryConsolidationActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private void addTab(String title, int status) {
+        titles1.add(title);
+        tabStatuses.add(status);
+        mFragments.add(QueryConsolidationFragment.newInstance(status));
+    }
+
+    private int positionOfStatus(int status) {
+        int position = tabStatuses.indexOf(status);
+        // indexOf gives -1 for a status no tab has; fall back to the first tab.
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void addMenu(Menu menu) {
         MenuItem item = menu.add("盘整记录");
